Adding a payment method doesn't reliably send one request per set of parameters. When a second set of parameters arrives while the first is still in progress, it can also go out on the first operation's request stream. If the source doesn't replay its values, a set of parameters may never be sent at all. Each emitted set of parameters should produce exactly one request, on its own operation and with its own idempotency key, whether or not the source replays values. The request stream should still stay open until the source completes, as it does today.

The function addPaymentMethod takes a flow of AddPaymentMethod parameters and uses transformLatest, so each emission should cancel the running operation and start a new one. The lambda receives that emission as params, yet never reads it. To build the request, it maps addPaymentMethodFlow a second time and passes that mapped flow to addPaymentMethodApiClient. The source therefore has two independent collectors: the outer one that decides when to restart, and the inner one that decides what is sent.

That second collection is the cause of the problem. The inner flow gets whatever a fresh subscription to the source yields, which isn't necessarily the value that triggered the restart. The comment beside idempotencyKey says that the key comes from the same parameters as the request, and this holds inside the inner map. Nothing ties those parameters to the operation being run, though.

Take a MutableSharedFlow with a replay of 1 that emits A with key K1, and then B with key K2. On A, the inner collector subscribes, gets A from the replay cache and sends K1. On B, both collectors are subscribed. The outer one cancels the operation for A, but the inner one may already have received B and put a request with K2 on the stream that belongs to A. The restarted operation then reads B from the replay cache and sends K2 again. Whether K2 goes out once or twice depends on which collector runs first. A larger replay cache is worse, because the new subscription also replays older parameters.

Now take the same flow with no replay. The outer collector receives A, and only then does the inner collector subscribe, so it misses A and no request with K1 is sent. The operation sits waiting on an empty request stream. As far as I know, one caller passes a MutableSharedFlow, so the result depends on how that flow is configured. An interactor shouldn't need its source to have a particular replay size.

The fix is to build the request from params and collect the source only once. In both examples, A then gives one request with K1 on the first operation, and B gives one request with K2 on the second. The first operation no longer has any way to see B, so the race disappears instead of merely becoming less likely.

The obvious short form is flowOf with a single request, but that changes something else. Today the request flow stays open as long as the source does, and a shared flow never completes. A flowOf would complete right after the first request. The client takes a flow of requests, so it probably treats the end of that flow as the end of its sending side, and a server could react to that while a redirect is still pending. I don't want to alter that timing as a side effect.

Emitting the request and then calling awaitCancellation goes wrong in the other direction. With a finite source such as flowOf(A), the present request flow emits A and completes, so a client that waits for its requests to end can finish. With awaitCancellation, that client would wait forever and the returned flow would never complete.

So I keep the request flow open exactly as long as the source is active. A Job named sourceCompletion is completed from onCompletion on the source, and requestFlow emits its single request and then joins that job. This works because transformLatest keeps collecting its upstream while the block for the latest value is running, so the end of the source is noticed while the request flow is waiting. For flowOf(A), the request with K1 is emitted, the source completes, the join returns and the request flow ends. For a shared flow, the join waits until the operation is cancelled or transformWhile stops it.

The job has to belong to one collection of the returned flow. If it were created when addPaymentMethod is called, a second collector would find it already completed and its request stream would close early. Wrapping the chain in the flow builder creates a new job for each collector. I also complete the job only when the cause passed to onCompletion is null. If the source fails, the exception already cancels the running operation, and signalling a normal end at the same moment could let a client believe that the stream had closed cleanly.

The request is still created inside a flow builder, so readAndroidId and screenSize are called when the client collects its requests, as they are now. They stay in a suspending context too, which matters if either of them suspends. The transformWhile part keeps its condition: every result is mapped and emitted, and FollowLegacyFlow is the last one for an operation. The next emission from the source starts a new operation after that, as before.

The signature and the AddPaymentMethod fields stay the same, so callers compile unchanged. What they can notice is that the duplicate request is gone, and that a source without replay now gets its parameters sent. The documentation needs to follow, because it only says that an emission restarts the flow. It should state that each emission becomes one request and say when the request stream ends. The map import is no longer needed, while Job, flow and onCompletion are.

A test should use a fake client that records the requests received in each call. With a replaying shared flow emitting A and then B, the first call should hold only K1 and the second only K2. With a shared flow without replay, the same expectation should hold once the collector has subscribed. A third case should use flowOf(A) with a client that finishes when its requests do, and check that the returned flow completes. A fourth should check that the request flow is still open after the first request while a shared source is active, since that's the behaviour a later simplification to flowOf would quietly break.

@@ -4,9 +4,11 @@
 import app.device.DeviceIdProvider
 import app.identifier.IdempotencyKey
 import app.payment.postpaid.PaymentRedirectType2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.transformWhile
 
@@ -21,6 +23,8 @@
     /**
      * Parameters for initiating add payment method operation.
      *
+     * Each emitted instance starts its own operation and is sent as a single request.
+     *
      * @property paymentMethodIdentifier New payment method identifier
      * @property returnUrl Return URL for redirect flows
      * @property idempotencyKey Idempotency key for request deduplication
@@ -79,35 +83,38 @@
     /**
      * Initiates the add payment method flow.
      *
-     * Each emission of [addPaymentMethodFlow] restarts the request flow. Outcomes are emitted until
-     * the legacy flow step has been received.
+     * Each emission of [addPaymentMethodFlow] cancels the running operation and starts a new one,
+     * which sends exactly one request built from that emission. The source is collected only once
+     * per collector, so it does not have to replay its values. Outcomes of an operation are emitted
+     * until the legacy flow step has been received.
      *
      * @param addPaymentMethodFlow Flow emitting parameters for adding payment methods
      * @return Flow of [AddPaymentMethodOutcome] representing each step of the operation
      */
     fun addPaymentMethod(addPaymentMethodFlow: Flow<AddPaymentMethod>): Flow<AddPaymentMethodOutcome> =
-        addPaymentMethodFlow
-            .transformLatest { params ->
-                emitAll(
-                    addPaymentMethodApiClient
-                        .addPaymentMethod(
-                            addPaymentMethodFlow.map { param ->
-                                // The idempotency key is taken from the same parameters as the request
-                                AddPaymentMethodApiClient.Request.Initial(
-                                    idempotencyKey = param.idempotencyKey,
-                                    paymentMethodIdentifier = param.paymentMethodIdentifier,
-                                    deviceId = deviceIdProvider.readAndroidId(),
-                                    screenSize = screenSizeProvider.screenSize(),
-                                    returnUrl = param.returnUrl,
-                                )
-                            },
-                        ).transformWhile { result ->
-                            emit(result.mapOutcome())
-                            // Stop after the legacy flow step has been emitted
-                            result !is AddPaymentMethodApiClient.Result.Step.FollowLegacyFlow
-                        },
-                )
-            }
+        flow {
+            // Created per collection, so collectors of the returned flow do not affect each other
+            val sourceCompletion = Job()
+            emitAll(
+                addPaymentMethodFlow
+                    .onCompletion { cause ->
+                        // A failure cancels the running operation by itself
+                        if (cause == null) {
+                            sourceCompletion.complete()
+                        }
+                    }.transformLatest { params ->
+                        emitAll(
+                            addPaymentMethodApiClient
+                                .addPaymentMethod(requestFlow(params, sourceCompletion))
+                                .transformWhile { result ->
+                                    emit(result.mapOutcome())
+                                    // Stop after the legacy flow step has been emitted
+                                    result !is AddPaymentMethodApiClient.Result.Step.FollowLegacyFlow
+                                },
+                        )
+                    },
+            )
+        }
 
     /**
      * Maps API client result to interactor outcome.
@@ -152,6 +159,33 @@
         }
 
     /**
+     * Creates the request flow of a single operation.
+     *
+     * Emits one request and then stays open until the source of parameters has completed.
+     *
+     * @param params Parameters that started the operation
+     * @param sourceCompletion Job completed once the source of parameters has completed
+     * @return Flow emitting exactly one request
+     */
+    private fun requestFlow(
+        params: AddPaymentMethod,
+        sourceCompletion: Job,
+    ): Flow<AddPaymentMethodApiClient.Request.Initial> =
+        flow {
+            emit(
+                // The idempotency key is taken from the same parameters as the request
+                AddPaymentMethodApiClient.Request.Initial(
+                    idempotencyKey = params.idempotencyKey,
+                    paymentMethodIdentifier = params.paymentMethodIdentifier,
+                    deviceId = deviceIdProvider.readAndroidId(),
+                    screenSize = screenSizeProvider.screenSize(),
+                    returnUrl = params.returnUrl,
+                ),
+            )
+            sourceCompletion.join()
+        }
+
+    /**
      * Maps server error to interactor outcome.
      *
      * Translates API client server errors to interactor's error model.
